The quick-seek test checks only the feedback shown after a double tap, so it would pass even if the video never moved. Also check that the position really advances by the announced seconds, and that a single tap neither seeks nor changes the feedback.

The double-tap test pauses the video, looks up `ForwardQuickSeekPlugin`, and then asserts two things: `feedback.drawable` is visible and `feedback.duration` reads "10". Its name promises the seconds sought, yet nothing reads the playback position. If the plugin drew its feedback but stopped seeking, or sought by a different amount, both assertions would still hold. There is also no counterpart for one tap, so a plugin that reacted to every touch would satisfy this test too.

I want to record the position once the video is paused and compare it after the double tap. Reading the position is better than listening for a seek event, because the position is what the viewer ends up with, and an event alone would not show how far the video moved. The delta has to be 1.0, since the target is probably cut to whole seconds. With a starting position of 1.4, the expected value is 11.4, and a seek to 11 passes. A position that stays at 1.4 passes today and fails with the new assertion.

The single tap deserves its own test, because a tap sent before the double tap in the same test could be counted as part of it. It sends one down/up pair, 50 ms apart, at the same point (10, 10), and then advances the main looper by 500 ms so that a delayed reaction has time to appear. From 1.4, the position must stay within 1.0 of 1.4, so a wrong jump to 11.4 fails. For the drawable, I compare its visibility with the value read before the tap. That avoids assuming whether the hidden state is `GONE` or `INVISIBLE`.

Two assumptions still have to be checked by running the tests: that the video is long enough for a forward seek of 10 seconds from just past the start, and that the seek has reached `position` by the time the assertions run. Both are probably true.

@@ -191,6 +191,7 @@
         val core = playing("4211003")
         core.activePlayback!!.pause()
         val plugin = core.plugin<ForwardQuickSeekPlugin>()
+        val positionBefore = core.activePlayback!!.position
 
         val start = SystemClock.uptimeMillis()
         // Down/up pairs at 0–50 ms and 150–200 ms after start, all at (10, 10), give the view a
@@ -203,5 +204,25 @@
         assertEquals(View.VISIBLE, plugin.feedback.drawable.visibility)
         // The feedback text must show the 10 seconds that were sought.
         assertEquals("10", plugin.feedback.duration.text.toString())
+        // The playback must really move by those 10 seconds. The delta allows for a target cut to
+        // whole seconds.
+        assertEquals(positionBefore + 10, core.activePlayback!!.position, 1.0)
+    }
+
+    @Test
+    fun `a single tap on the right half leaves the position and the quick-seek feedback as they were`() {
+        val core = playing("4211003")
+        core.activePlayback!!.pause()
+        val plugin = core.plugin<ForwardQuickSeekPlugin>()
+        val positionBefore = core.activePlayback!!.position
+        val visibilityBefore = plugin.feedback.drawable.visibility
+
+        val start = SystemClock.uptimeMillis()
+        plugin.view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        plugin.view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(positionBefore, core.activePlayback!!.position, 1.0)
+        assertEquals(visibilityBefore, plugin.feedback.drawable.visibility)
     }
 }
